After a single homework result is updated or removed, HomeworkResultAdapter still keeps the old object in its results list. A later lookup by id finds that outdated or deleted result, and setting an oral item then rebuilds the rows from outdated data. The results list must match the rows after either operation.

Removing the last result must also clear the reminder row and the end marker. Reminder values that arrive while no result is loaded must be kept, and the reminder must head the next page loaded into an empty list, if it is needed.

The adapter keeps two views of the same data: dataList holds the rows, and homeworkResults holds the loaded results. The comment on homeworkResults says outright that only replaceResults and appendResults change it, and that the helper-based edits change dataList only. That is harmless for reading pages, but updateResult and removeResult change which results exist, or which object stands for one. After either of them the two lists disagree.

The disagreement matters because homeworkResults is read again. updateOralItem finds its target there with firstOrNull on the id, sets oralItem on the object it finds and passes that object to updateResult. If updateResult was called earlier with a newer object for the same id, the lookup still returns the older one. HomeworkResultFragment does the same kind of thing: it searches getResultList() by id and calls updateResult with the match.

Take one loaded result with id "7", call it A1. The fragment calls updateResult(A2), where A2 also has id "7" and carries newer content. Today homeworkResults still holds A1. When updateOralItem("7", item) runs, it sets the oral item on A1 and hands A1 to replaceResultItems, so the rows are rebuilt from A1 and the newer content of A2 is lost from the screen. With my change, homeworkResults holds A2 after the first call, so the oral item goes onto A2 and the rows keep its content.

Removal has the same flaw in a simpler form. removeResult("7") takes the rows out through removeItemsByResultId but leaves the entry in homeworkResults. Anyone searching the list afterwards still finds a deleted result. I want the entry gone as soon as its rows are gone.

One alternative is to rebuild homeworkResults from the rows inside setDataList, because every helper-based edit goes through it. I decide against that. setDataList is public and accepts any list of rows, so such a rule would also change the results list for callers that only mean to swap rows. It would also run for comment edits, which do not change the set of results. Matching by id in the two operations that do change it is narrower and easier to reason about.

For the update, replaceLoadedResult walks the indices of homeworkResults and overwrites each entry whose id equals that of the new object. An unknown id changes nothing in the list, so an update never adds a result that no page delivered. Overwriting in place keeps the order received. If two pages happened to deliver the same result, both entries are refreshed rather than only the first.

Order inside updateResult deserves some care. I compute the new rows first, then touch homeworkResults, and call setDataList last. If replaceResultItems throws, homeworkResults has not been changed yet. removeResult follows the same order: first the helper, then the results list, and finally the rows are installed.

Removing the last result exposes a second leftover. The remind row and HOMEWORK_RESULT_END do not belong to any particular result, so removeItemsByResultId probably leaves them in place. The screen would then show a reminder and an end marker around nothing. updateRemind already treats this as wrong, since it drops the remind row when dataList has no HomeworkResult, but that only helps if somebody calls it afterwards, and it leaves the marker alone.

So I put that rule in one private function, dropRowsWithoutResults, which does nothing while any HomeworkResult row remains, and otherwise removes remind and the marker. It returns whether the rows were without results, which lets updateRemind use it in place of its own check. For rows consisting of the remind row, the rows of "7" and the marker, removeResult("7") then ends with an empty list, whereas today the remind row and the marker would probably remain.

That empty state also shows a weakness in updateRemind. It returns before it assigns isNeedRemind, canRemind and remindCount, so values that arrive while nothing is loaded are lost. Suppose remind holds isNeedRemind true and remindCount 3, the list is empty, and updateRemind(false, false, 0) is called. Today the object keeps true and 3, and a later first page is built with those old values. If I assign the three fields before checking for results, the object holds false and 0 when that page arrives.

Dropping the remind row on removal has a consequence for paging. If more pages exist and the only loaded result is removed, the next page comes through appendResults, which currently passes no remind. The reminder would then be missing until the next updateRemind call. I therefore pass remind when homeworkResults is empty, and null in every other case. buildDataList probably honours isNeedRemind, as it has to for the first page, so an unneeded reminder should still stay out.

This check is only reliable because removeResult now keeps homeworkResults honest; before, the list would still contain the deleted entry. With at least one result loaded, appendResults passes null, as its comment promises today. The one visible difference is for a caller that appends into an adapter that has no results at all: its page now starts with the reminder if one is needed. HomeworkDetailAdapter passes null as remind, so no reminder appears there either way.

Several comments stop being true with this behaviour, so they need to change too: the ones on homeworkResults, hasMore, replaceResults, appendResults and removeResult, as well as the remark in updateRemind about flags being left as they were. hasMore in particular claims that the marker is kept as the last row while it is false, which no longer holds once the last result is removed. Public signatures stay as they are, and getResultList() callers simply see current entries.

Tests should pin down the A1 and A2 sequence, checking that the object in getResultList() is A2 and carries the oral item. They should also check that an update with an unknown id leaves the results list alone, that removing one of two results keeps the remind row and the marker, and that removing the only one leaves dataList empty. Two more cases cover paging: updateRemind on an empty adapter followed by replaceResults, and appendResults after the last removal, where the remind row must appear exactly once and at index 0.

@@ -92,8 +92,10 @@
     var actionHandler: ItemActionListener<HomeworkResult>? = null
 
     /**
-     * Holds results in the order received. Only replaceResults (clear, then add) and appendResults
-     * (add) change it; the helper-based edits change dataList only.
+     * Holds the loaded results in the order received. replaceResults (clear, then add) and
+     * appendResults (add) fill it. updateResult swaps in the newer object with the same id, and
+     * removeResult takes the entry out, so a lookup here finds the object that was last shown. The
+     * comment edits change dataList only.
      */
     private val homeworkResults: ArrayList<HomeworkResult> = ArrayList()
     /**
@@ -114,14 +116,15 @@
         private set
 
     /**
-     * Taken from the latest response; while false, HOMEWORK_RESULT_END is kept as the last row.
+     * Taken from the latest response; while false, HOMEWORK_RESULT_END is kept as the last row, as
+     * long as at least one result is loaded. An adapter without results shows no end marker.
      */
     private var hasMore = true
 
     /**
      * Rebuilds everything from the first page. When resultViews is null or empty, the old rows and
-     * results stay, but notifyDataSetChanged still runs. Only this path passes remind, so a remind
-     * row can only sit at the top.
+     * results stay, but notifyDataSetChanged still runs. Only this path and an append to an adapter
+     * without results pass remind, so a remind row can only sit at the top.
      */
     fun replaceResults(homeworkResultList: HomeworkResultListResponse) {
         homeworkResultList.resultViews?.takeIf { it.isNotEmpty() }?.let {
@@ -143,11 +146,15 @@
     }
 
     /**
-     * Adds the next page after the existing rows, without a remind row.
+     * Adds the next page after the existing rows. remind is passed only when no result is loaded,
+     * e.g. after removeResult took the last one while the server still had more pages.
      */
     fun appendResults(homeworkResultList: HomeworkResultListResponse) {
         homeworkResultList.resultViews?.takeIf { it.isNotEmpty() }?.let {
-            val baseDataList = buildDataList(it, pageSize)
+            // With results loaded, the remind row is either at the top already or not wanted.
+            // Without any, it was dropped together with the last result and has to come back here.
+            val pageRemind = if (homeworkResults.isEmpty()) remind else null
+            val baseDataList = buildDataList(it, pageSize, pageRemind)
             // Takes out the old marker before new rows are added, so it can be re-added as the
             // last row; this does nothing when no marker is present.
             dataList.remove(HOMEWORK_RESULT_END)
@@ -332,8 +339,27 @@
         setDataList(HomeworkResultHelper.addComments(resultId, commentDatas, pageSize, dataList))
     }
 
+    /**
+     * Rebuilds the rows of this result and makes homeworkResult the loaded object for its id, so
+     * later lookups by id do not fall back to the object it replaces.
+     */
     fun updateResult(homeworkResult: HomeworkResult) {
-        setDataList(HomeworkResultHelper.replaceResultItems(homeworkResult, pageSize, dataList))
+        // Rows are built first, so a throw in the helper leaves homeworkResults as it was.
+        val updateList = HomeworkResultHelper.replaceResultItems(homeworkResult, pageSize, dataList)
+        replaceLoadedResult(homeworkResult)
+        setDataList(updateList)
+    }
+
+    /**
+     * Overwrites every entry of homeworkResults that has the same id, keeping its position. An id
+     * that is not loaded changes nothing; the result is not added.
+     */
+    private fun replaceLoadedResult(homeworkResult: HomeworkResult) {
+        for (index in homeworkResults.indices) {
+            if (homeworkResults[index].id == homeworkResult.id) {
+                homeworkResults[index] = homeworkResult
+            }
+        }
     }
 
     /**
@@ -344,6 +370,8 @@
         if (StringUtils.isEmpty(resultId)) {
             return
         }
+        // updateResult keeps this list current, so the oral item lands on the newest object for the
+        // id and the rebuilt rows keep whatever an earlier update brought in.
         resultList.firstOrNull { it.id == resultId }?.apply {
             this.oralItem = oralItem
             updateResult(this)
@@ -358,10 +386,29 @@
     }
 
     /**
-     * homeworkResults is left as it is here; only dataList is replaced.
+     * Takes the result out of both dataList and homeworkResults. When no result is left after
+     * that, the remind row and the end marker go as well.
      */
     fun removeResult(resultId: String) {
-        setDataList(HomeworkResultHelper.removeItemsByResultId(resultId, dataList))
+        val updateList = HomeworkResultHelper.removeItemsByResultId(resultId, dataList)
+        homeworkResults.removeAll { it.id == resultId }
+        dropRowsWithoutResults(updateList)
+        setDataList(updateList)
+    }
+
+    /**
+     * The remind row and the end marker belong to the list as a whole and mean nothing without
+     * results. Removes both from rows when rows holds no HomeworkResult, and returns true in that
+     * case; otherwise rows is left alone and the return value is false. Notifying is up to the
+     * caller.
+     */
+    private fun dropRowsWithoutResults(rows: ArrayList<Any>): Boolean {
+        if (rows.any { it is HomeworkResult }) {
+            return false
+        }
+        remind?.let { rows.remove(it) }
+        rows.remove(HOMEWORK_RESULT_END)
+        return true
     }
 
     /**
@@ -369,18 +416,18 @@
      */
     fun updateRemind(needRemind: Boolean, canRemind: Boolean, remindCount: Int) {
         if (remind != null) {
-            // With no result rows left, the remind row is dropped and the flags are left as they
-            // were.
-            if (dataList.filterIsInstance<HomeworkResult>().isEmpty()) {
-                dataList.remove(remind)
-                notifyDataSetChanged()
-                return
-            }
-            // Checks for any HomeworkRemind row, not only the shared remind object.
-            val hasRemind = dataList.filterIsInstance<HomeworkRemind>().isNotEmpty()
+            // The values are stored even when no result is loaded, because the next page that
+            // arrives builds its remind row from this same object.
             remind.isNeedRemind = needRemind
             remind.canRemind = canRemind
             remind.remindCount = remindCount
+            // With no result rows left, there is no remind row to show or refresh.
+            if (dropRowsWithoutResults(dataList)) {
+                notifyDataSetChanged()
+                return
+            }
+            // Checks for any HomeworkRemind row, not only the shared remind object.
+            val hasRemind = dataList.filterIsInstance<HomeworkRemind>().isNotEmpty()
             if (needRemind && !hasRemind) {
                 // no HomeworkRemind in the list yet, so it goes to the top
                 dataList.add(0, remind)
